A zombie piece follows every touch it is given, so the scene cannot hold a placed piece still, for instance while results are being shown. Let callers lock dragging on a single piece and ask whether it is locked. Pieces stay draggable by default.

Today onTouchDown always records the point, sets z to 0.93 and goes on to the scale pulse, and onTouchMove always passes the touch delta to move. Neither asks whether the piece may be dragged at all. ZombieScene forwards down, move and up to the piece it has marked as touched, so the only way to keep one still is for the scene to filter touches itself. The piece already owns its drag behaviour, so the permission belongs there too, as a flag that starts false and leaves existing callers with what they have.

I want the lock to stop the visible effects but not the bookkeeping. Returning at the very top of both handlers would be shorter, but the stored touch point would go stale, and unlocking in the middle of a gesture would make the piece jump. So onTouchDown records the point before it checks the lock, and onTouchMove skips only the move call and still stores the new point.

With a last touch at (100, 50) and a new touch at (110, 45), the present code moves the piece by (10, -5). An unlocked piece still does exactly that. A locked piece stays put, but its last touch becomes (110, 45). If it is then unlocked and the finger goes to (112, 45), it moves by (2, 0); a stale point would have given (12, -5).

Locking during a drag freezes the piece where it is, still raised and pulsing, until the release. I leave the release alone, since it is what snaps the piece back home and restores z and scale; blocking it would strand a piece locked in mid-drag. The class comment describes down and move as unconditional, so it needs a sentence on the lock. A test should pin down that a locked piece keeps its position and z through down and move, that unlocking in mid-gesture causes no jump, and that a new piece reports itself unlocked.

@@ -3,7 +3,8 @@
  * drag runs onTouchDown, then any number of onTouchMove calls, then onTouchUp. Down records the
  * touch point, raises the piece's z and starts a scale pulse; move shifts the sprite by the touch
  * delta. Up snaps it back to the home set by setHomePosition and restores z and scale. The home
- * table and cell indices are kept for callers, and the result index starts at -1.
+ * table and cell indices are kept for callers, and the result index starts at -1. While dragging
+ * is locked, down and move only record the touch point.
  */
 package jp.talveren.casino.scene.bonus.zombie;
 
@@ -42,6 +43,7 @@
     private int mHomeCellIndex;
     private int mResultIndex;
     private float mOriginalZ;
+    private boolean mDragLocked;
     
     public ZombiePiece(ZombieScene scene, int type) {
         mScene = scene;
@@ -67,10 +69,25 @@
         mHomeCellIndex = cellIndex;
     }
 
+    /**
+     * Locks or unlocks dragging. A piece locked in the middle of a drag stops following the touch
+     * and still goes home on onTouchUp.
+     */
+    public void setDragLocked(boolean locked) {
+        mDragLocked = locked;
+    }
+
+    public boolean isDragLocked() {
+        return mDragLocked;
+    }
+
     public void onTouchDown(PointF pt) {
         // set copies the coordinates, so the stored point does not follow later changes to the
         // caller's object.
         mPointLastTouched.set(pt);
+        if(mDragLocked) {
+            return;
+        }
         // Holds the piece at a fixed z of 0.93 while it is dragged; the resting z is kept in
         // mOriginalZ.
         setZ(0.93f);
@@ -85,7 +102,10 @@
         // -5).
         float diffX = pt.x - mPointLastTouched.x;
         float diffY = pt.y - mPointLastTouched.y;
-        move(diffX, diffY);
+        // The touch point is recorded even when locked, so unlocking mid-touch causes no jump.
+        if(!mDragLocked) {
+            move(diffX, diffY);
+        }
         mPointLastTouched.set(pt);
     }
 
